The quiz card's view holder is harder to follow than its behaviour warrants. The same adapter lookup with its cast is spelled out in both onBind and applyAnswer, and the answer handling sits under three levels of nesting. Correctness is worked out with a two-branch boolean expression, and the two indicator views are always shown or hidden by paired calls. Tidy this up so that each rule is stated once and the answer path reads from top to bottom. What the card shows, when it accepts a tap and what it reports to the callback must all stay the same.

The holder asks the adapter for its question in two places, onBind and applyAnswer. Both invoke onGetAdapterItem with the adapter position, take feedItem and safe-cast it to QuestionContainsIngredientMenuItemBaseFeedItemViewEntity. Each copy is one very long line that also spells out a qualified this. Nothing keeps the two copies in step, so a change to how the question is found has to be made twice. I want that lookup written once.

The second problem is the shape of applyAnswer. Its real work sits inside an if, then a let on the question, then another let on quizItem. None of these levels has an alternative branch, so each one only means that the function stops when something is missing. Early returns say that directly, and the steps after them can then sit at the function's own level of indentation.

The correctness check is longer than its meaning. It accepts a valid item answered with yes, or an invalid item answered with no. Since isValid and selectedVariant are both booleans, that is exactly the case where the two are equal. I replace the expression with quizItem.isValid == selectedVariant and keep a short comment that states the rule in terms of the answer, because a bare equality does not explain why it means correct.

Take an invalid item answered with no, so isValid is false and selectedVariant is false. Today the first half gives false, the second half gives true, and wasCorrect is true. With the equality, false == false is also true. For a valid item answered with no, both halves give false today, and true == false gives false as well. The other two combinations agree in the same way.

The indicator consists of a background view and an image view, and these are always shown or hidden together. The two branches on isAnswered each call two visibility setters, with true in one branch and false in the other, and the init block hides the same pair by assigning View.GONE twice. That makes three places which must remember both views. One setter that covers the pair, setIndicatorVisible, removes the chance of updating only one of them.

Once that setter exists, the two branches on isAnswered differ only in the boolean they pass for visibility and for the enabled state of the buttons. I therefore pass isAnswered to the indicator and its negation to setAnswerButtonsEnabled before the branch. What remains inside the branch is the part that really differs, namely onAnswered with its two arguments against onNotAnswered. The comment above the branch still describes the result correctly.

This hoisting changes one small ordering detail. For an unanswered card, the present code enables the buttons before it hides the indicator, and the new code hides the indicator first. Both calls run one after the other in the same synchronous method, and neither reads what the other writes. The card therefore ends up in the same state. For an answered card, the order stays as it is.

The init block can use the shared setter safely. The isVisible extension maps false to View.GONE, which is the value assigned there today, so the indicator starts in the same state. The click listeners attached just above it are not affected. The explicit initial hiding is still worth keeping, because it covers the time before the first bind has established whether the card is answered.

I considered going further and dropping canAnswer, because it looks redundant next to state. It is not. applyAnswer clears canAnswer before it looks up the question, so when the lookup finds nothing, a second tap is ignored even though state is still null. Relying on state alone would let that second tap through. The guard therefore becomes an inverted condition with a return, and canAnswer is still cleared immediately after it.

The state check cannot go either. On bind, canAnswer becomes true whenever statisticItem is null, which includes a non-null state that lacks a statistics item. In that case the present condition canAnswer && state == null is false, so the tap is ignored. The new guard, !canAnswer || state != null, is the exact negation of that condition and returns for the same inputs.

In onBind I use the same early return. When the lookup yields no question, the method stops before it touches the quiz view, state or canAnswer, just as the skipped let block does now. The existing comment about a recycled holder keeping the previous card's state therefore remains true. Clearing the state in that situation would be a separate behavioural decision, and I do not want to slip it into a refactoring.

For the lookup I prefer a private function to a value stored at bind time. A stored question would save a lookup, but the adapter's contents may change between a bind and a tap, and the present code asks again at the moment of the tap. The function keeps that timing. It also keeps the safe cast, so an item of another type, or a missing callback, still yields null. When the holder has no valid position, the adapter probably returns null too, and that ends in the same early return.

The order inside the answer path has to survive the flattening. The statistics item is still created with the time in whole seconds, so a clock reading of 12345 ms is passed as 12. After that, state is assigned, the view is redrawn and onQuestionAnswerCallback is invoked, in that sequence. Storing the state before the callback matters, because the callback may trigger more work on this holder. FeedListAdapter only constructs the holder and checks its type, so it needs no change.

A test should pin down the four combinations of isValid and selectedVariant, checking isCorrect and selectedVariant in the state that reaches the callback. It should also tap once while the lookup returns null and again once it returns a question, and expect no callback until a rebind. A second tap after an accepted answer must not invoke the callback again. Finally, binding an answered and then an unanswered item to one holder should show both indicator views and then hide both, with the buttons disabled and then enabled.

@@ -73,16 +73,15 @@
     private var state: MenuItemContainsIngredientQuestionFeedItemState? = null
 
     override fun onBind(item: FeedItemWrapperViewEntity, payloads: BaseListAdapter.PayloadsHolder) {
-        (onGetAdapterItem?.invoke(this@QuizMenuItemContainsIngredientQuestionTypeFeedItemViewHolder.adapterPosition)?.feedItem as? QuestionContainsIngredientMenuItemBaseFeedItemViewEntity)?.let { question ->
-            updateQuizView(question)
-            // These three assignments run only when the adapter lookup yields a question entity,
-            // so otherwise the previous card's state stays on a recycled holder.
-            state = item.questionState as? MenuItemContainsIngredientQuestionFeedItemState
-            canAnswer = state?.statisticItem == null
-            // Redraws on every such bind so a recycled holder shows this item's answer state and
-            // not the previous one's.
-            updateViewByAnswer(state)
-        }
+        val question = findQuestion() ?: return
+        updateQuizView(question)
+        // These assignments run only when the adapter lookup yields a question entity,
+        // so otherwise the previous card's state stays on a recycled holder.
+        state = item.questionState as? MenuItemContainsIngredientQuestionFeedItemState
+        canAnswer = state?.statisticItem == null
+        // Redraws on every such bind so a recycled holder shows this item's answer state and
+        // not the previous one's.
+        updateViewByAnswer(state)
     }
 
     /**
@@ -91,6 +90,13 @@
     override fun onUnbind() {
 
     }
+
+    /**
+     * Asks the adapter for the question at the holder's current position; null when there is no
+     * item there or the item is of another type.
+     */
+    private fun findQuestion(): QuestionContainsIngredientMenuItemBaseFeedItemViewEntity? =
+        onGetAdapterItem?.invoke(adapterPosition)?.feedItem as? QuestionContainsIngredientMenuItemBaseFeedItemViewEntity
 
     private fun updateQuizView(question: QuestionContainsIngredientMenuItemBaseFeedItemViewEntity) {
         // Update header
@@ -129,15 +135,11 @@
 
         // Answered cards show the indicator and disable both buttons; unanswered cards hide it and
         // re-enable the buttons.
+        setIndicatorVisible(isAnswered)
+        setAnswerButtonsEnabled(!isAnswered)
         if (isAnswered) {
-            setIndicatorBgViewVisibility(true)
-            setIndicatorImageViewVisibility(true)
-            setAnswerButtonsEnabled(false)
             onAnswered(wasCorrect, selectedVariant)
         } else {
-            setAnswerButtonsEnabled(true)
-            setIndicatorBgViewVisibility(false)
-            setIndicatorImageViewVisibility(false)
             onNotAnswered()
         }
     }
@@ -152,39 +154,34 @@
         answerNoPl.setOnClickListener { applyAnswer(false) }
 
         // The indicator starts hidden until updateViewByAnswer reveals it for an answered state.
-        indicatorBgView.visibility = View.GONE
-        indicatorIV.visibility = View.GONE
+        setIndicatorVisible(false)
     }
 
     private fun applyAnswer(selectedVariant: Boolean) {
+        if (!canAnswer || state != null) return
         // Clearing canAnswer first makes a second tap do nothing, even if the lookup below fails.
-        if (canAnswer && state == null) {
-            canAnswer = false
-
-            (onGetAdapterItem?.invoke(this@QuizMenuItemContainsIngredientQuestionTypeFeedItemViewHolder.adapterPosition)?.feedItem as? QuestionContainsIngredientMenuItemBaseFeedItemViewEntity)?.let { question ->
-                question.quizItem?.let { quizItem ->
-                    val wasCorrect = (quizItem.isValid && selectedVariant) ||
-                            (!quizItem.isValid && !selectedVariant)
-                    // The answer time is passed in whole seconds, with milliseconds cut off by
-                    // integer division, for example 12345 ms becomes 12.
-                    val statisticItem = quizItem.getStatisticsItemViewEntity(
-                        wasCorrect,
-                        Calendar.getInstance().timeInMillis / 1000
-                    )
-                    val answerState =
-                        MenuItemContainsIngredientQuestionFeedItemState(
-                            statisticItem = statisticItem,
-                            isCorrect = wasCorrect,
-                            selectedVariant = selectedVariant
-                        )
-                    // Stored before the callback runs, so a repeat tap fails the state == null
-                    // check even if the callback triggers more work on this holder.
-                    state = answerState
-                    updateViewByAnswer(answerState)
-                    onQuestionAnswerCallback?.invoke(question, answerState)
-                }
-            }
-        }
+        canAnswer = false
+
+        val question = findQuestion() ?: return
+        val quizItem = question.quizItem ?: return
+        // Yes is correct for a valid item, no for an invalid one.
+        val wasCorrect = quizItem.isValid == selectedVariant
+        // The answer time is passed in whole seconds, with milliseconds cut off by
+        // integer division, for example 12345 ms becomes 12.
+        val statisticItem = quizItem.getStatisticsItemViewEntity(
+            wasCorrect,
+            Calendar.getInstance().timeInMillis / 1000
+        )
+        val answerState = MenuItemContainsIngredientQuestionFeedItemState(
+            statisticItem = statisticItem,
+            isCorrect = wasCorrect,
+            selectedVariant = selectedVariant
+        )
+        // Stored before the callback runs, so a repeat tap is rejected by the state check
+        // even if the callback triggers more work on this holder.
+        state = answerState
+        updateViewByAnswer(answerState)
+        onQuestionAnswerCallback?.invoke(question, answerState)
     }
 
     private fun setHeaderIconRes(@DrawableRes iconRes: Int) {
@@ -245,16 +242,14 @@
         indicatorBgView.setBackgroundResource(resId)
     }
 
-    private fun setIndicatorBgViewVisibility(isVisible: Boolean) {
-        indicatorBgView.isVisible = isVisible
+    private fun setIndicatorVisible(visible: Boolean) {
+        // The background and the image form one indicator and are always shown or hidden together.
+        indicatorBgView.isVisible = visible
+        indicatorIV.isVisible = visible
     }
 
     private fun setIndicatorImageViewResource(@DrawableRes resId: Int) {
         indicatorIV.setImageResource(resId)
-    }
-
-    private fun setIndicatorImageViewVisibility(isVisible: Boolean) {
-        indicatorIV.isVisible = isVisible
     }
 
     private fun onNotAnswered() {
